The device id from getUniqueId is only as durable as the store it happens to be read from. An id found under the legacy "uuid" preference is never copied to the "unique_id" preference or to PropertyStore. An id found under the "unique_id" preference is never backed up to PropertyStore. If one of those stores is lost, the next cold start can hash a new id, and the server then sees the same device as a new one. Junk stored values such as "unknown" are also accepted as ids. The id that gets handed out should always be present in both durable stores, and placeholder values should not win the lookup.

Right now getUniqueId walks three sources one at a time and stops at the first non-empty value. It returns a hit on the "uuid" preference immediately, and a hit on the "unique_id" preference immediately. Only a hit in PropertyStore gets copied back into the "unique_id" preference. A freshly hashed fingerprint is the only path that writes to both the preference and PropertyStore. So whether the id survives depends on which path produced it.

Take a device whose only stored value is "uuid" = "abc123". Today that call returns "abc123" and writes nothing. The "unique_id" preference stays empty and so does PropertyStore. PropertyStore is probably the store meant to outlive the preferences. Once the preferences are gone, the next cold start finds all three sources empty and hashes the fingerprint. The device id then changes from "abc123" to an MD5 string.

Now take "uuid" empty, "unique_id" = "X" and PropertyStore empty. The call returns "X", and PropertyStore never learns it. The same loss is waiting there.

Several callers pass this id as "deviceNum" on verification, binding and cancellation requests, and as "uuid" in the common parameters. A silent change of id is therefore visible to the server.

The second weakness is that stored values are only checked with TextUtils.isEmpty. The file already has isValidId, which rejects "unknown" and the thirteen-zero string because those cannot tell devices apart. That test is only applied to fingerprint parts. A preference that somehow holds "unknown" is handed out as the device id and blocks the lookup from reaching a good value in PropertyStore.

What I want is simple to state. Resolve the id with the same precedence as today, apply the same validity test to stored values that fingerprint parts already get, and then make sure the "unique_id" preference and PropertyStore both hold the resolved id. The legacy "uuid" key is read but never written, and I keep it that way. Nothing else in this file writes it, and I do not want to resurrect a key that older code may interpret differently.

I considered adding a copy step to each early return in the existing cascade. That would mean three slightly different write blocks, each needing to know what the other stores hold, which it cannot without reading them anyway. Reading all three sources up front is cleaner. The first valid candidate is picked by a small helper, and a single sync step compares the winner with the two durable values and writes only where they differ. The cost is that PropertyStore is now read on every cold start even when "uuid" already answers. That happens once per process, because the result is cached in cachedUniqueId, so I accept it.

The fingerprint code moves out into its own private method, and a second helper hashes its result. The concatenation order stays as it is: Build.FINGERPRINT, the Android ID, then Build.TIME, with no separators. The same NOT_SUPPORT_ANDROID_ID exclusion and appendIfValid filtering also stay. I keep reading the Android ID through Settings.System exactly as now. Changing the source table would change the hash a reinstalled device produces, and that would defeat the reason the fingerprint is deterministic in the first place. The new methods sit next to NOT_SUPPORT_ANDROID_ID, which they use. The SuppressLint annotation follows the Android ID read.

For a freshly generated id, the sync step compares the hash with the two stored values. Both are empty or invalid, since otherwise they would have won the lookup, so it writes both. That is the same outcome as today's two puts. The debug log of the generated id stays; it is simply emitted before the write rather than after.

One edge case is a hash that comes back empty. Today such a value would be written to both stores. Now the sync step refuses to write an empty id. The cache then stays empty and the next call tries again, which is also what the empty cache did before. I do not want an empty value to overwrite a store that might still hold something.

Conflicting stores need care too. Suppose "uuid" = "A" and "unique_id" = "B". Today the call returns "A" while the preference keeps "B", so anything reading that preference directly would disagree with getUniqueId. Now "A" is still returned, because precedence is unchanged, and the "unique_id" preference and PropertyStore are both rewritten to "A". That is a visible change in stored data. It is the point of the task: the stores agree with what the server has been receiving. The stored format itself does not change, because the same keys hold the same kind of string.

The invalid-value case changes one result. Suppose "unique_id" = "unknown" and PropertyStore = "P". Today the call returns "unknown". Now "unknown" is skipped, "P" is returned, and the preference is rewritten to "P". If every store holds junk, a fingerprint is hashed as before.

The class header comment describes the old cascade and says a new id is written back to both stores. I rewrite it to describe the resolve-then-sync behaviour. I also give "uuid" and "unique_id" named constants, because they now appear in several methods. The comment on the old cascade saying a "uuid" value is never copied becomes false and goes away with that code.

A test should seed only "uuid", clear cachedUniqueId (it is a public static field, so tests can reset it), and call getUniqueId. It should then assert that the returned value equals the seed and that both the "unique_id" preference and PropertyStore now hold it. A second case should seed "unknown" in the preference and a real value in PropertyStore, and check that the real value is returned and copied into the preference. A third should seed everything empty and check that the generated id lands in both stores, matching the old behaviour. A last one should repeat a call with matching stores and confirm that nothing is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Collects device, app and network facts that identify this client to the server, and returns an
  * empty string rather than null for most missing values. getUniqueId is the only stateful part. It
- * caches the id in a static field. On a cold start it looks through two preference keys and then
- * PropertyStore, and hashes a new fingerprint only when all three are empty. It writes a new id
- * back to both stores so later lookups find it.
+ * caches the id in a static field. On a cold start it reads the two preference keys and
+ * PropertyStore, takes the first value that isValidId accepts, and hashes a new fingerprint only
+ * when none of them qualifies. Whichever id it settles on is written to the "unique_id"
+ * preference and to PropertyStore wherever they hold something else, so both durable stores
+ * always agree with the id that was handed out.
  */
 package app.network.http;
 
@@ -39,6 +41,16 @@
     public static String cachedUniqueId;
 
     /**
+     * Preference key used by older releases; it is still read first but never written.
+     */
+    private static final String KEY_LEGACY_UUID = "uuid";
+
+    /**
+     * Key under which the id is kept both in preferences and in PropertyStore.
+     */
+    private static final String KEY_UNIQUE_ID = "unique_id";
+
+    /**
      * 获取用户标识 sessionID
      *
      * @param context context
@@ -62,56 +74,23 @@
             return cachedUniqueId;
         }
 
-        // Lookup order is prefs "uuid", prefs "unique_id", then PropertyStore; a value found under
-        // "uuid" is returned as is and is never copied to the other stores.
-        cachedUniqueId = SharedPrefsUtils.getString(context, "uuid");
-        if (!TextUtils.isEmpty(cachedUniqueId)) {
-            return cachedUniqueId;
-        }
-
-        cachedUniqueId = SharedPrefsUtils.getString(context, "unique_id");
-        if (!TextUtils.isEmpty(cachedUniqueId)) {
-            return cachedUniqueId;
-        }
-
-        cachedUniqueId = PropertyStore.INSTANCE.get(context, "unique_id");
-        if (!TextUtils.isEmpty(cachedUniqueId)) {
-            // Copies the PropertyStore value into prefs so the next cold start stops at the prefs
-            // step.
-            SharedPrefsUtils.putString(context, "unique_id", cachedUniqueId);
-            return cachedUniqueId;
-        }
-
-        // The fingerprint is the build fingerprint, the Android ID and the firmware time
-        // concatenated with no separators. Parts that fail the checks are skipped, and the result
-        // is still hashed and stored even when nothing was appended.
-        StringBuilder deviceFingerprint = new StringBuilder();
-        // 系统指纹
-        String fingerprint = Build.FINGERPRINT;
-        AppLog.debug("设备指纹：" + fingerprint);
-        appendIfValid(deviceFingerprint, fingerprint);
-
-        // android id
-        String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // An Android ID equal to NOT_SUPPORT_ANDROID_ID is left out; a null ID passes this test
-        // and is then dropped by isValidId.
-        if (!NOT_SUPPORT_ANDROID_ID.equals(androidId)) {
-            appendIfValid(deviceFingerprint, androidId);
-        }
-
-        // 固件日期
-        long buildTime = Build.TIME;
-        AppLog.debug("固件日期：" + buildTime);
-        if (buildTime > 0) {
-            deviceFingerprint.append(buildTime);
-        }
-
-        cachedUniqueId = MD5Utils.getStringMd5(deviceFingerprint.toString());
-        SharedPrefsUtils.putString(context, "unique_id", cachedUniqueId);
-        // Stored in both prefs and PropertyStore, so the lookups above can recover the id from
-        // either one.
-        PropertyStore.INSTANCE.put(context, "unique_id", cachedUniqueId);
-        AppLog.debug("生成的设备码：" + cachedUniqueId);
+        // All three sources are read up front so the winning id can be copied into the stores
+        // that lack it or disagree with it. Precedence is prefs "uuid", prefs "unique_id", then
+        // PropertyStore; values that isValidId rejects are skipped.
+        String legacyId = SharedPrefsUtils.getString(context, KEY_LEGACY_UUID);
+        String prefsId = SharedPrefsUtils.getString(context, KEY_UNIQUE_ID);
+        String storedId = PropertyStore.INSTANCE.get(context, KEY_UNIQUE_ID);
+
+        String resolvedId = firstValidId(legacyId, prefsId, storedId);
+        if (resolvedId == null) {
+            resolvedId = generateUniqueId(context);
+            AppLog.debug("生成的设备码：" + resolvedId);
+        }
+
+        // Stored in both prefs and PropertyStore, so a later cold start can recover the id from
+        // either one even if the other is lost.
+        syncUniqueId(context, resolvedId, prefsId, storedId);
+        cachedUniqueId = resolvedId;
         return cachedUniqueId;
     }
 
@@ -134,6 +113,37 @@
         // Null, empty, the literal "unknown" and a run of thirteen zeros are treated as values
         // that cannot tell devices apart.
         return !TextUtils.isEmpty(id) && !"unknown".equals(id) && !"0000000000000".equals(id);
+    }
+
+    /**
+     * Returns the first candidate that isValidId accepts, or null when none does. Stored ids go
+     * through the same test as fingerprint parts, so a saved "unknown" or empty value does not
+     * stop the lookup from moving on to the next store.
+     */
+    private static String firstValidId(String... candidates) {
+        for (String candidate : candidates) {
+            if (isValidId(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes id to the "unique_id" preference and to PropertyStore wherever the value already
+     * there differs from it, so both durable stores hold the id that getUniqueId hands out. The
+     * legacy "uuid" preference is left untouched, and an empty id is never written.
+     */
+    private static void syncUniqueId(Context context, String id, String prefsId, String storedId) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        if (!TextUtils.equals(id, prefsId)) {
+            SharedPrefsUtils.putString(context, KEY_UNIQUE_ID, id);
+        }
+        if (!TextUtils.equals(id, storedId)) {
+            PropertyStore.INSTANCE.put(context, KEY_UNIQUE_ID, id);
+        }
     }
 
     /**
@@ -184,6 +194,44 @@
     }
 
     private static final String NOT_SUPPORT_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Hashes the device fingerprint into a new id. Only used when no store holds a valid id.
+     */
+    private static String generateUniqueId(Context context) {
+        return MD5Utils.getStringMd5(buildDeviceFingerprint(context));
+    }
+
+    /**
+     * The fingerprint is the build fingerprint, the Android ID and the firmware time concatenated
+     * with no separators. Parts that fail the checks are skipped, and the result is still hashed
+     * and stored even when nothing was appended.
+     */
+    @SuppressLint("MissingPermission")
+    private static String buildDeviceFingerprint(Context context) {
+        StringBuilder deviceFingerprint = new StringBuilder();
+        // 系统指纹
+        String fingerprint = Build.FINGERPRINT;
+        AppLog.debug("设备指纹：" + fingerprint);
+        appendIfValid(deviceFingerprint, fingerprint);
+
+        // android id
+        String androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // An Android ID equal to NOT_SUPPORT_ANDROID_ID is left out; a null ID passes this test
+        // and is then dropped by isValidId.
+        if (!NOT_SUPPORT_ANDROID_ID.equals(androidId)) {
+            appendIfValid(deviceFingerprint, androidId);
+        }
+
+        // 固件日期
+        long buildTime = Build.TIME;
+        AppLog.debug("固件日期：" + buildTime);
+        if (buildTime > 0) {
+            deviceFingerprint.append(buildTime);
+        }
+
+        return deviceFingerprint.toString();
+    }
 
     /**
      * 获取网络运营商
